Evaluating an expression only hands back an unchecked cast to the type parameter. When the expression resolves to something of the wrong type, nothing complains at evaluation time. A ClassCastException turns up later wherever the caller uses the value, and its message does not say which expression produced it. Callers that know the type they expect should be able to ask for it when they evaluate. A mismatch, including a null where a primitive is wanted, should then fail right there, naming the expression text and the actual and expected types. Plain getValue() must behave exactly as it does now.

Today getValue() logs at TRACE, evaluates the wrapped javax.el.ValueExpression against a fresh ELContext from the injected factory, logs the result, and returns (T) ret[0]. The comment next to that return already admits the weakness: the cast is unchecked, so a type mismatch surfaces as a ClassCastException where the caller uses the result, not here. Because of erasure, T means nothing at runtime. The factory creates the instance as new ValueExpressionImpl<Object>(...), so the type parameter is usually Object anyway. The only place the expected type can be checked is in the caller's own assignment, far from the expression text that caused the problem.

The useful addition is an evaluation that takes the expected type as a Class. It checks the result against that type and reports a mismatch with the expression in the message. I want both getValue() and the new getValue(Class) to share one evaluation path, so I move the current body into a private evaluate() that returns Object. That keeps the TRACE messages, the Injector lookup of the factory and the single ELContext per call exactly as they are. getValue() then becomes a one-line unchecked cast of evaluate(). Its behaviour does not change, and the existing comment stays true. I extend it to point at the checked variant.

I could use Class.cast for the check, but it breaks on primitives: int.class.cast(Integer.valueOf(3)) throws, because isInstance is always false for primitive classes. EL routinely produces boxed numbers and booleans, and a caller asking for int.class is reasonable. So I map primitive classes to their wrappers in a small private static box helper, test with isInstance on the boxed class, and return with an unchecked (V) cast. The cast is safe here because a Class<V> for a primitive is typed with the wrapper, so V is already Integer for int.class. void.class is primitive but has no wrapper in the helper, so it falls through and nothing non-null ever matches it. That is the right answer.

Null needs its own rule. A null result is a valid value for any reference type, so I return null there. For a primitive type there is nothing a caller could unbox, so I throw a ClassCastException that says the expression resolved to null and cannot be the requested type. I use ClassCastException rather than a new exception type because that is what callers already get today from the unchecked path, only later and without context. Any handlers they have keep working.

Take an expression "#{bean.count}" that resolves to Integer 3. Today, getValue() on a ValueExpression<String> returns the Integer without complaint. The failure comes in the caller, with a message about Integer and String and no hint of the expression. With the new method, getValue(String.class) throws at once with "el #{bean.count} resolved to java.lang.Integer, which is not java.lang.String". getValue(Integer.class) and getValue(int.class) both return 3. getValue(Number.class) also returns 3, because isInstance honours subtypes. If the bean property is null, getValue(Integer.class) returns null and getValue(int.class) throws "el #{bean.count} resolved to null, which cannot be int".

The new method is not an override, because the ValueExpression interface does not declare it. Callers that hold the interface type would need it declared there before they can reach it, and that still has to be checked and done separately. Adding it here first loses nothing, because the implementation is what the factory hands out. setValue, isReadOnly and toString are not touched. The header comment gains one sentence so it also describes the checked evaluation.

I deliberately do no coercion, such as turning "3" into 3. EL coercion belongs to the expression factory and to the expected type given when the expression is parsed. Quietly converting here would make the checked method return different values from getValue() for the same expression. The method should only confirm what evaluation already produced.

A test should pin down several cases: a matching reference type, a supertype, a boxed result requested as a primitive, a mismatch whose message contains both the expression text and both class names, null for a reference type returned as null, and null for a primitive throwing. It should also confirm that getValue() still returns the raw result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed JBoss EL expression together with its original text. Each evaluation, assignment
  * and writability check runs against a fresh ELContext, and resolution is logged at TRACE level.
+ * Callers may also ask for the result to be checked against an expected type, so that a mismatch
+ * is reported with the expression text at evaluation time.
  */
 package jp.co.pelvaza.kinshasa.framework.el.internal;
 
@@ -35,6 +37,34 @@
 
     @Override
     public T getValue() {
+        // This cast is unchecked: a type mismatch surfaces as a ClassCastException where the
+        // caller uses the result, not here. getValue(Class) checks the type at evaluation instead.
+        return (T) evaluate();
+    }
+
+    /**
+     * Evaluates the expression and checks the result against the given type. A null result is
+     * returned as is for reference types; for a primitive type it is a mismatch. Boxed results
+     * match their primitive types. A mismatch throws a ClassCastException naming the expression.
+     */
+    public <V> V getValue(Class<V> type) {
+        Object result = evaluate();
+        if (result == null) {
+            if (type.isPrimitive()) {
+                throw new ClassCastException("el " + expression + " resolved to null, which cannot be "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!box(type).isInstance(result)) {
+            throw new ClassCastException("el " + expression + " resolved to "
+                    + result.getClass().getName() + ", which is not " + type.getName());
+        }
+        // Not type.cast: for a primitive type V is already the wrapper, which result is.
+        return (V) result;
+    }
+
+    private Object evaluate() {
         if (logger.isEnableFor(trace)) {
             logger.log("EL_TRACE", trace, "resolving el " + expression, null);
         }
@@ -46,9 +76,7 @@
         if (logger.isEnableFor(trace)) {
             logger.log("EL_TRACE", trace, "resolved el " + expression + "->" + ret[0], null);
         }
-        // This cast is unchecked: a type mismatch surfaces as a ClassCastException where the
-        // caller uses the result, not here.
-        return (T) ret[0];
+        return ret[0];
     }
 
     @Override
@@ -66,4 +94,25 @@
     public boolean isReadOnly() {
         return value.isReadOnly(factory.createELContext());
     }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
